The messages for the event service each carry a number such as BTACE0507E, but that number exists only as the opening characters of the message text. Code that wants to report or compare just the number has to fetch the whole message and cut it apart, and nothing leads from a number back to its message key. Callers should be able to ask this class for the number belonging to a key, and for the key belonging to a number. An unknown key or number should fail with MissingResourceException. Existing keys and message texts must stay as they are.

The class describes itself as the helper that defines the message numbers, yet it never offers a number as a value. The numbers appear in two forms: in comments such as the one saying that publish_failed is the key for BTACE0515E messages, and as the first word of each text in the CONTENTS table. A comment is no use at run time, so the text is the only source a program has.

That makes a simple question awkward. With MessagingService_GetProxyFailed, getString returns "BTACE0508E A proxy to the Messaging Service could not be obtained." A caller who wants only BTACE0508E must know that the number ends at the first space and do the cutting itself. The opposite direction is worse: someone holding BTACE0508E has to walk every key, fetch each text and compare its beginning. The layout of the texts belongs to this class, so the knowledge of how to take them apart belongs here too.

I want two static lookups, getMessageNumber and getMessageKey, both reading CONTENTS. The obvious alternative is a second set of constants, one per number, beside the keys. That would put each number in the file once more, on top of the comment and the text, and nothing would stop the copies drifting apart. Deriving the number from the text keeps the table as the single source, and a row added later is covered without further work. The cost is a linear scan, which is harmless for a small table consulted occasionally.

Static methods suit this better than instance methods. The number should not depend on the language of the text, and any translated bundles are probably separate classes with their own tables. Reading the base table directly gives the same answer whatever the default locale is, and the caller does not have to load a bundle first. The new methods only read CONTENTS, so the keys and texts that getString serves are untouched.

Both lookups share a small private helper that takes everything before the first space. For the row under MessagingService_Down it yields BTACE0507E and drops the rest of the sentence. getMessageKey compares that extracted number for equality and does not test whether the text starts with the argument. A prefix test would accept a fragment like BTACE05 and return whichever row came first, whereas equality rejects it. Matching is case sensitive, as key lookup in a resource bundle already is.

For something unknown I throw MissingResourceException, which is what getString does for a key that a bundle lacks. Returning null would push the failure to wherever the value is next used. The exception carries CLASS_NAME and the value that was asked for, so the cause can be read from it directly. A null argument matches no row and ends in the same exception, which seems reasonable for a lookup.

The helper depends on a convention that has been implicit so far: every message begins with its number followed by a space. The first two rows, for BTACE0507E and BTACE0508E, follow it. A row without any space would make the substring call fail, and a row without a number would hand back its first word as if it were one. I do not want to add run-time checking for a fixed table inside the same class, so I state the rule in the comment above the table, where the next person adding a message will read it.

A test should go through every key of the bundle, ask for its number, check that the number has the expected shape, and confirm that looking the number up returns the same key. That round trip also catches two rows sharing a number, since the second would come back as the first one's key. Beyond that, it should pin BTACE0508E for MessagingService_GetProxyFailed, and MissingResourceException for an unknown key, an unknown number and a partial number such as BTACE05.

@@ -1,6 +1,7 @@
 package com.syrerio.sanmgmt.middleware.messaging.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * This is a helper class that defines the message numbers that are unique to the Tivoli Event Service.
@@ -12,6 +13,9 @@
 
     /** The name of the publishing class making the error log. */
     public static final String CLASS_NAME = "com.syrerio.sanmgmt.middleware.messaging.resources.TESMessages";
+
+    /** The character that ends the message number at the start of each message. */
+    private static final char NUMBER_END = ' ';
 
     /** Key for BTACE0507E messages. */
     public static final String MessagingService_Down = "MessagingService_Down";
@@ -41,6 +45,51 @@
     public static final String publish_failed = "publish_failed";
 
     /**
+     * Gets the message number, such as "BTACE0507E", of the message stored under a key.
+     *
+     * @param key One of the message keys defined in this class.
+     * @return The message number without the message text.
+     * @throws MissingResourceException if no message has the key.
+     */
+    public static String getMessageNumber(String key)
+    {
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            if (CONTENTS[i][0].equals(key))
+            {
+                return numberOf(CONTENTS[i]);
+            }
+        }
+        throw new MissingResourceException("No message has the key " + key, CLASS_NAME, key);
+    }
+
+    /**
+     * Gets the key of the message that has a message number.
+     *
+     * @param number The complete message number, such as "BTACE0507E".
+     * @return The message key.
+     * @throws MissingResourceException if no message has the number.
+     */
+    public static String getMessageKey(String number)
+    {
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            if (numberOf(CONTENTS[i]).equals(number))
+            {
+                return (String) CONTENTS[i][0];
+            }
+        }
+        throw new MissingResourceException("No message has the number " + number, CLASS_NAME, number);
+    }
+
+    /** Cuts the message number from the text of one entry in CONTENTS. */
+    private static String numberOf(Object[] entry)
+    {
+        String message = (String) entry[1];
+        return message.substring(0, message.indexOf(NUMBER_END));
+    }
+
+    /**
      * @see java.util.ListResourceBundle#getContents()
      */
     public Object[][] getContents()
@@ -52,7 +101,8 @@
     }
 
     // /////////////////////////////////////
-    // The mapping of strings to messages.
+    // The mapping of strings to messages. Each message must start with its own message number
+    // followed by a space, because getMessageNumber and getMessageKey read the number from there.
     private static final Object[][] CONTENTS = {
     {MessagingService_Down, "BTACE0507E Messaging Service is not running and cannot be used to subscribe or publish events."},
     {MessagingService_GetProxyFailed, "BTACE0508E A proxy to the Messaging Service could not be obtained."},
